The bonus loot tests leave several configuration cases unchecked. Nothing shows what a certain Gaia Blade roll drops when the bonus list is empty, whether bonus drops follow the order of the configured entries with their exact counts, or that an echo chance of zero per step never duplicates the main loot. The default-config test also reads only the first five drops, so extra stacks after them would pass unnoticed. These settings are what server owners actually edit, so the tests should cover them and also rule out extra drops.

The file pins down the loot a Gaia Guardian leaves in level.drops when the player holds one of the two blades. Each test starts from TestGame.reset, logs a player into a fresh ServerLevel, sets the values it needs on the shared COMMON instance, kills a guardian and then reads level.drops. The header comment promises that the main drops come first and any bonus drops follow. The three existing tests cover the default bonus entries, a list of mostly malformed entries with one good one, and the echo blade on its own versus an echo-tagged guardian that the Gaia Blade finishes off.

Several parts of the configuration that a server owner edits are not tested yet. First, no test sets gaiaBladeBonusDrops to an empty list. The malformed-entry test gets close: every bad entry adds nothing and only "gaiarelics:sourdough,2,2" survives. But a list with no entries at all is a different case. An implementation could treat an empty list as unset and fall back to the default entries, or it could skip the duplicate along with the bonus. I want a test saying that a certain roll with an empty list still duplicates the main drop and adds nothing else. With the chance at 1.0, the result has to be exactly "[2 minecraft:diamond, 2 minecraft:diamond]".

Second, the order of the bonus drops is only checked for the defaults. The first test compares level.drops.subList(2, 5) with nifl, yggdrasil and muspel essence, but their counts are random between 5 and 20. It cannot show that a count comes from its own entry rather than from a neighbour's. The malformed-entry test has only one surviving entry, so it says nothing about order either. I plan a test with three valid entries whose minimum equals their maximum: "gaiarelics:sourdough,1,1", "gaiarelics:nifl_essence,3,3" and "gaiarelics:yggdrasil_essence,20,20". All three counts are then fixed, and a single toString comparison checks items, counts and order together. The expected string is "[2 minecraft:diamond, 2 minecraft:diamond, 1 gaiarelics:sourdough, 3 gaiarelics:nifl_essence, 20 gaiarelics:yggdrasil_essence]". I use three different items so that the test does not depend on whether two stacks of the same item would merge. Merging is a separate question and not what this test is about.

I could have reused the sourdough item twice to shorten the list. But if the drop code probably merges equal stacks, that test would fail for a reason unrelated to ordering. Distinct items keep the test pointed at one behaviour. The 20 upper value matches the ",5,20" bound that the first test already relies on, so it should be within whatever range the config accepts.

Third, the echo side of the config only tests success. In the third test, gaiaEchoBladeEchoPerLootStep is 1 and gaiaEchoBladeLootChancePerStep is 100, so the 100.0F killing hit makes the duplicate certain. The only case without a duplicate in that test comes from the Gaia Blade landing the kill, not from the echo chance. A chance of zero per step is the obvious value for someone who wants the echo blade to add nothing. It should leave the main drop alone however much echo the hit builds. The new test keeps one echo per step and the same 100.0F hit, sets the chance per step to 0 and expects "[2 minecraft:diamond]". For the same hit under the third test's settings the list is "[2 minecraft:diamond, 2 minecraft:diamond]". So the only difference between the two cases is the chance value, which is what I want to isolate.

In that echo test I also set gaiaBladeLevelOneBonusDropChance to 0.0D. The header says each test sets every value it depends on, because COMMON is shared and reset only reloads defaults. I don't know for certain whether the echo blade ever consults the Gaia Blade chance. Setting it to zero rules that out as a second source of a duplicate, so the expected single stack can only fail through the echo chance.

The last gap is in the first test itself. It checks subList(0, 2) and subList(2, 5) but never the length of level.drops. A bug that dropped a sixth stack, for example a second bonus pass or a stray duplicate after the bonus drops, would still pass. I want to add assertEquals(5, level.drops.size()) right after the item-name comparison, with a comment that the three default entries are the only bonus drops. This tightens the test and loosens nothing. The stack-count loop over subList(2, 5) stays as it is.

The header comment needs one small correction to match the new order test. It currently says that the bonus drops follow the main drops. It should also say that they come in the order their entries are configured, since a test now checks exactly that. I'm not changing any other comment. The existing remarks about cooldowns, the tick-1000 reset and the echo tagging stay accurate, because I'm not touching those tests.

Placement matters only for readability. I put the empty-list test right after the default-config test, because both are certain Gaia Blade kills under different lists. The fixed-count ordering test goes before the echo test, next to the malformed-entry test that also sets gaiaBladeBonusDrops. The zero-chance echo test goes at the end, after the existing echo test it mirrors. Each new test follows the existing pattern: set config, TestGame.hold with the blade id, construct a GaiaGuardianEntity on level, call hurt with a DamageSource built from the player, then compare level.drops.toString().

For the empty list I call COMMON.gaiaBladeBonusDrops.set(List.of()). The target type lets the compiler infer the element type, and List is already imported, so no new imports are needed anywhere. The new tests call only TestGame, COMMON setters, GaiaGuardianEntity, DamageSource and level.drops, all of which the file already uses in the same way.

Two behaviours are deliberately left out. I considered a test for kills inside the blade's cooldown, which the second test hints at through setGameTime(1000L). But the comment there does not say clearly whether a hit during the cooldown still damages the guardian, so I can't say what such a test should expect. A chance strictly between 0 and 1 would make the result depend on randomness, which the existing tests avoid on purpose. Both stay untested for now.

@@ -3,7 +3,8 @@
  * Gaia Blade or the Gaia Echo Blade. Each test starts from TestGame.reset, which reloads the
  * default config, and then logs a player into a fresh level. Settings are changed on the shared
  * COMMON instance before the kill, so each test sets every value it depends on. The assertions
- * read level.drops in order: the main drops come first and any bonus drops follow.
+ * read level.drops in order: the main drops come first and any bonus drops follow, in the order
+ * their entries are configured.
  */
 package com.valvavo.gaiarelics;
 
@@ -51,11 +52,25 @@
         assertEquals("[2 minecraft:diamond, 2 minecraft:diamond]", level.drops.subList(0, 2).toString());
         assertEquals(List.of("gaiarelics:nifl_essence", "gaiarelics:yggdrasil_essence", "gaiarelics:muspel_essence"),
                 level.drops.subList(2, 5).stream().map(stack -> stack.getItem().toString()).toList());
+        // The three default entries are the only bonus drops, so nothing follows them.
+        assertEquals(5, level.drops.size());
         for (ItemStack stack : level.drops.subList(2, 5)) {
             // The default bonus entries end in ",5,20", so each stack count must fall between
             // those two bounds, inclusive.
             assertTrue(stack.getCount() >= 5 && stack.getCount() <= 20, stack.toString());
         }
+    }
+
+    @Test
+    void gaiaBladeKillWithAnEmptyBonusListOnlyDuplicatesTheMainDrops() {
+        // A certain roll with no bonus entries still duplicates the main loot, but it must not
+        // fall back to the default entries or add anything else.
+        COMMON.gaiaBladeLevelOneBonusDropChance.set(1.0D);
+        COMMON.gaiaBladeBonusDrops.set(List.of());
+        TestGame.hold(player, "gaia_blade");
+        new GaiaGuardianEntity(level).hurt(new DamageSource(player), 1.0F);
+
+        assertEquals("[2 minecraft:diamond, 2 minecraft:diamond]", level.drops.toString());
     }
 
     @Test
@@ -84,6 +99,20 @@
     }
 
     @Test
+    void bonusDropsFollowTheConfiguredOrderWithFixedCounts() {
+        COMMON.gaiaBladeLevelOneBonusDropChance.set(1.0D);
+        // Each entry has an equal minimum and maximum, so every count is fixed and the drops can
+        // be compared exactly, in the order the entries are listed.
+        COMMON.gaiaBladeBonusDrops.set(List.of("gaiarelics:sourdough,1,1", "gaiarelics:nifl_essence,3,3",
+                "gaiarelics:yggdrasil_essence,20,20"));
+        TestGame.hold(player, "gaia_blade");
+        new GaiaGuardianEntity(level).hurt(new DamageSource(player), 1.0F);
+
+        assertEquals("[2 minecraft:diamond, 2 minecraft:diamond, 1 gaiarelics:sourdough, 3 gaiarelics:nifl_essence, "
+                + "20 gaiarelics:yggdrasil_essence]", level.drops.toString());
+    }
+
+    @Test
     void echoKillDuplicatesTheMainDropsUnlessTheGaiaBladeFinishedIt() {
         // With one echo per step and 100 per step, the echo from the killing hit alone is enough
         // to make the duplicate certain.
@@ -105,4 +134,18 @@
         guardian.hurt(new DamageSource(player), 1.0F);
         assertEquals("[2 minecraft:diamond]", level.drops.toString());
     }
+
+    @Test
+    void echoKillWithZeroChancePerStepLeavesTheMainDropsAlone() {
+        // The same hit that makes the duplicate certain at 100 per step builds echo here too, but
+        // a chance of 0 per step never succeeds, however many steps the echo reaches.
+        COMMON.gaiaEchoBladeEchoPerLootStep.set(1);
+        COMMON.gaiaEchoBladeLootChancePerStep.set(0);
+        // A zero Gaia Blade chance rules out any duplicate from that side as well.
+        COMMON.gaiaBladeLevelOneBonusDropChance.set(0.0D);
+        TestGame.hold(player, "gaia_echo_blade");
+        new GaiaGuardianEntity(level).hurt(new DamageSource(player), 100.0F);
+
+        assertEquals("[2 minecraft:diamond]", level.drops.toString());
+    }
 }
